The main screen lays out its column by driving Compose's node-building internals by hand: it opens and closes groups, creates the layout node, sets its measure policy and key hash, and casts an internal helper's result. All of this rests on library details that carry no compatibility promise, and one misplaced call corrupts the composition. The column should rely only on Compose's supported layout API. The screen must look and behave as it does today: same background, same full-size, centered column with the weighted full-width list and its single item, same lifecycle observing.

The middle of this screen is a column written out the long way. After `ScreenBackground(0.8f)` the code opens a replaceable group, builds a measure policy, opens a second replaceable group, starts a reusable node, creates or reuses it, pushes the policy, the composition locals and the key hash into it, invokes a materialized modifier, opens a third group, and only then composes the `LazyColumn`. Then it closes everything again in reverse. None of this is specific to the screen. It is what a column does for any caller, and the screen-specific part is just a modifier, an alignment and a list.

The cost lies in what those lines depend on. `columnMeasurePolicy`, `materializerOf`, `ComposeUiNode`, `SkippableUpdater` and `invalidApplier` are plumbing that Compose keeps for its own inline functions. The file already suppresses `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`, which is a good sign that at least some of them are not meant to be called from here. A library upgrade is free to rename or reshape any of them, and then this screen stops building or, worse, fails when it first composes.

The cast `materializerOf(columnModifier) as ComposableLambda` is the clearest case of the second outcome. It assumes that the function value handed back is an instance of one particular runtime class. If a later release returns a plain function object instead, the source may well still compile, and the first composition throws a `ClassCastException`. Nothing in the layout needs that assumption; it exists only because the modifier is applied by hand.

The applier check does not do its job either. `Composer.applier` is already declared as an `Applier<*>`, so `restartComposer.applier !is Applier<*>` is false for the usual UI applier and equally false for any other kind. The `invalidApplier()` call and the `NullPointerException` after it can never run. The code reads as if it guards something, which is worse than having no check, because a reader trusts it.

Then there is the pairing. This stretch makes three `startReplaceableGroup` calls and one `startReusableNode` call, and they have to be matched by one `endReplaceableGroup`, one `endNode` and two more `endReplaceableGroup` calls, in exactly that order. They match today. Still, anyone who adds a second child or an early return in between has to keep the count by eye, and the compiler does not help, since a mismatch shows up only as a broken slot table at run time.

My way out is to call the public `Column` and let it own all of this. The screen already has the bridge for it: `callComposable(restartComposer)` runs `ScreenBackground` just above and the `LazyColumn` itself, so running a `Column` through it is the same idiom rather than a new mechanism. The list then sits directly in the column's content and needs no nested bridge of its own. I pass `Modifier.fillMaxSize()`, `Arrangement.Top` and `Alignment.CenterHorizontally` explicitly. The arrangement is also the default, but naming it keeps the correspondence with the present measure policy obvious.

I consider two alternatives. One is to keep the manual emission and only repair the cast and the dead check, but that leaves the internal imports and the hand-kept pairing, which are the real burden. The other is to turn the whole function into an ordinary composable. That is where this probably ought to end up one day, but it alters how the function is called, and whoever holds a `Composer` and passes it in would have to follow. The column can be fixed without touching that.

Inside a real column scope the list's weight could be written with the scope's own `weight` modifier. I leave `createWeightElement()` in place on purpose. The weight and fill values it carries are defined elsewhere, and guessing them here could quietly alter the layout. `Column` reads the weight from the child's parent data, so the element should work as it does under the manual measure policy.

Take a window of 360 by 800 dp. Under the present lines the column's node fills 360 by 800, the list takes the full width of 360, and as the only weighted child it is offered all 800 of the height. With `Column` the same modifier, arrangement and alignment reach the same kind of measure policy, so the figures are again 360 by 800. The item is still the lambda keyed 402428802 around `ScreenItemContent(activity)`.

The key hash is worth tracing as well. Suppose the node is first inserted with a hash of 17: `inserting` is true, so 17 is stored and applied. On a recomposition with the same hash, `inserting` is false and the remembered 17 equals the current one, so nothing is applied. `Column` takes over that bookkeeping itself, and this code no longer reads or writes any slot for it. One subtle point is that state saved under the list, such as its scroll position, is probably keyed by the surrounding groups. Those may nest slightly differently, so a position saved by an older build might not be picked up once. It is transient screen state, and I accept that.

A few things have to follow. The imports used only by the manual emission become dead and go, while `composableLambdaInstance` and `updateChangedFlags` stay. The two file annotations also stay: `consume` still needs the opt-in, and `updateChangedFlags` probably still needs the suppression. The header comment describes the column as a node fed through `Updater` calls, which would be false, so it has to say that only the restart group is handled by hand.

A UI test should pin down what the user sees: after composing the screen, the list spans the full width and height of the root and its single item is displayed. It should then force a recomposition and check that there is still exactly one list at the same bounds, because a group or node mismatch would surface there. A further useful check is that the lifecycle owner is still consumed and observed after the column, since that code runs right behind it in the same restart group.

@@ -1,10 +1,10 @@
 /*
  * Builds the main screen by calling the Compose Composer directly. A restart group holds a
  * background, then a full-height centered column with a weighted full-width LazyColumn inside,
- * then a lifecycle observer effect. The column is emitted as a layout node, and its measure
- * policy, composition locals and key hash are pushed through Updater calls before its content
- * runs. Group and node start and end calls must pair up in reverse order so the composer's slot
- * table stays consistent.
+ * then a lifecycle observer effect. The screen opens and closes only the restart group itself;
+ * the background, the column and the effect are ordinary composables run through callComposable.
+ * startRestartGroup and endRestartGroup must pair up so the composer's slot table stays
+ * consistent.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalComposeApi::class)
@@ -12,24 +12,17 @@
 package com.aldatix.mcpemod.screen
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.columnMeasurePolicy
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.InternalComposeApi
-import androidx.compose.runtime.SkippableUpdater
-import androidx.compose.runtime.Updater
-import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
-import androidx.compose.runtime.invalidApplier
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.materializerOf
-import androidx.compose.ui.node.ComposeUiNode
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import app.mediation.createWeightElement
 import com.aldatix.mcpemod.MainActivity
@@ -50,54 +43,21 @@
     // compositions.
     val restartComposer = composer.startRestartGroup(-1356763956)
     callComposable(restartComposer) { ScreenBackground(0.8f) }
-    val columnModifier = Modifier.fillMaxSize()
-    val horizontalAlignment = Alignment.CenterHorizontally
-    // Column: measure policy, layout node and composition locals
-    restartComposer.startReplaceableGroup(-483455358)
-    val measurePolicy = callComposable(restartComposer) { columnMeasurePolicy(Arrangement.Top, horizontalAlignment) }
-    restartComposer.startReplaceableGroup(-1323940314)
-    val compositeKeyHash = restartComposer.compoundKeyHash
-    val localMap = restartComposer.currentCompositionLocalMap
-    val nodeFactory = ComposeUiNode.Constructor
-    val columnContent = materializerOf(columnModifier) as ComposableLambda
-    // A layout node can only be emitted through an Applier; the throw after invalidApplier keeps
-    // control from going past this check.
-    if (restartComposer.applier !is Applier<*>) {
-        invalidApplier()
-        throw NullPointerException()
-    }
-    restartComposer.startReusableNode()
-    // A new node is created only on the first insertion; on recomposition the node already in this
-    // slot is reused.
-    if (restartComposer.inserting) {
-        restartComposer.createNode(nodeFactory)
-    } else {
-        restartComposer.useNode()
-    }
-    Updater<ComposeUiNode>(restartComposer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-    Updater<ComposeUiNode>(restartComposer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-    // The hash is remembered in a slot, so it is applied to the node only when inserting or after
-    // it changes.
-    if (restartComposer.inserting || restartComposer.rememberedValue() != compositeKeyHash) {
-        restartComposer.updateRememberedValue(compositeKeyHash)
-        restartComposer.apply(compositeKeyHash, setCompositeKeyHash)
-    }
-    columnContent.invoke(SkippableUpdater<ComposeUiNode>(restartComposer), restartComposer, 0)
-    restartComposer.startReplaceableGroup(2058660585)
+    // The column and its content are emitted in one composable call, so the groups and the node
+    // that Compose opens for them are also closed by Compose.
     callComposable(restartComposer) {
-        LazyColumn(Modifier.fillMaxWidth().then(createWeightElement())) {
-            // The single item's content is a tracked composable lambda, keyed 402428802, built
-            // around a ScreenItemContent bound to the same activity.
-            item(content = uncheckedCast(composableLambdaInstance(402428802, true, ScreenItemContent(activity))))
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            LazyColumn(Modifier.fillMaxWidth().then(createWeightElement())) {
+                // The single item's content is a tracked composable lambda, keyed 402428802,
+                // built around a ScreenItemContent bound to the same activity.
+                item(content = uncheckedCast(composableLambdaInstance(402428802, true, ScreenItemContent(activity))))
+            }
         }
     }
-    // Closes, in reverse order, the content group, the node and the two replaceable groups opened
-    // before it.
-    restartComposer.endReplaceableGroup()
-    restartComposer.endNode()
-    restartComposer.endReplaceableGroup()
-    restartComposer.endReplaceableGroup()
     val lifecycleOwner =
         restartComposer.consume(LocalLifecycleOwner)
     // Observe the lifecycle while this screen is in composition
